The game details state has no notion of the screen's own rules. Moving through the image pager means calling copy with eleven arguments and a bit mask, and nothing keeps currentPage inside imageUrls, so a "next" past the last image gives a page with no image. Nothing stops both bottom sheets and the error dialog from being open at once, or a tooltip from showing above them. I want named screen transitions for paging and for opening and closing overlays and tooltips. Paging should stay within the image list, at most one overlay should be open, and tooltips should only show when no overlay is open.

Today every change to this state goes through the constructor or through the static copy. copy takes the old state, all eleven field values and a mask, and keeps a field from the old state when its bit is set. It is a faithful field-by-field update, but it knows nothing about what the fields mean. A caller that wants to turn the page has to pass ten placeholder values plus the new page and work out that the mask is 2047 minus 512, which is 1535. A caller that wants to open the error dialog has to clear both bit 128 and bit 256, which gives 1663.

The first gap is the page index. currentPage is a plain int, and the constructor checks only imageUrls and playButtonState for null. Take a state with three image URLs and currentPage 2. A "next" written through copy with mask 1535 and argument 3 builds a state with currentPage 3. Nothing rejects it, and the pager is handed index 3 for a list of size 3. A "previous" from page 0 gives -1 in the same way. The state already holds everything needed to prevent this, because the page only makes sense relative to imageUrls.

The second gap is visibility. There are five independent visibility flags: the description bottom sheet, the inactive subscription bottom sheet, the error dialog, and two tooltips. Start from a state where isDescriptionBottomSheetVisible is true and open the error dialog with mask 1663. The result has the description sheet and the error dialog both visible. Any tooltip that was visible also stays on, under or over them. The screen almost certainly never wants that combination, and each caller has to remember to clear the other flags by hand.

The wanted outcome is a small set of transitions named for what the screen does. withPage clamps a requested page. nextPage and previousPage step within the list. showDescriptionBottomSheet, showInactiveSubscriptionBottomSheet and showErrorDialog each open one overlay and close the rest. dismissOverlays closes them all. showInactiveSubscriptionTooltip and showScoreTooltip refuse to show while an overlay is open. Next to these go read-only queries for the rules to rest on: pageCount, hasPreviousPage, hasNextPage and isOverlayVisible. The queries go right after the constructor and the transitions right after copy, so the class reads as data, then what can be asked of it, then how it moves.

I considered putting the rules into the constructor: clamping currentPage there, or throwing when two overlays are set. That would change what existing callers get. One caller builds the state through an extension also named copy that forwards to the constructor with positional arguments. Another builds it from playthrough data. Either may legitimately pass a page before the list is filled, and silently rewriting or rejecting values there changes results today. The constructor and copy stay as they are. The new methods are the guarded path, and the doc on copy says that it enforces none of these rules.

I also considered building the transitions on top of copy with the right masks. That gives eleven-argument calls with dummy values again, just hidden inside the class. It is easier to read if the transitions call the constructor directly with this's fields. Every visibility transition differs from the current state only in the five flags and the error type, so one private helper, withVisibility, takes those six values in constructor order and copies everything else from this. Paging changes only currentPage, so withPage calls the constructor itself.

For clamping, withPage computes Math.max(0, Math.min(page, imageUrls.size() - 1)). With three URLs, page 3 becomes 2 and page -1 becomes 0. With an empty list, min gives -1 or less, and max lifts it to 0, so an empty pager sits at page 0 rather than at a negative index. When the clamped page equals currentPage, withPage returns this. A no-op navigation then yields the identical instance, which avoids a pointless new state where identity matters.

Under the new lines, the three-URL state on page 2 gets the following from nextPage. hasNextPage is false, so nextPage asks for page 2, the clamp leaves it at 2, and the same instance comes back. From page 0, previousPage likewise returns this. If a state was built with an out-of-range page, say currentPage 7 on three URLs, hasNextPage is false, nextPage asks withPage(7), and the result is page 2. Stepping therefore also repairs a bad page instead of moving further away.

Overflow needs care in the queries. Writing hasNextPage as currentPage + 1 < size would wrap for Integer.MAX_VALUE and report true. Writing it as currentPage < imageUrls.size() - 1 avoids the addition on currentPage. For an empty list it compares against -1, so any page of 0 or more gives false. hasPreviousPage is currentPage > 0, and previousPage only subtracts when that holds, so the subtraction cannot underflow either.

For overlays, the rule I pick is that at most one of the two sheets and the error dialog is open, and both tooltips are hidden whenever one of them opens. Back to the example: a state with the description sheet open gets the following from showErrorDialog(kind). isDescriptionBottomSheetVisible is false, isInactiveSubscriptionBottomSheetVisible is false, isErrorDialogVisible is true, errorDialogErrorType is kind, and both tooltip flags are false. The page, images, game info, loading flag and play button state are carried over unchanged.

The error type needs its own decision. When a sheet opens or overlays are dismissed, the error dialog closes, but I keep errorDialogErrorType rather than nulling it. The field may be null, but the dialog's exit animation or other code may still read it after the flag drops. Clearing it would be a behaviour nobody asked for. Only showErrorDialog replaces the type, with the argument it is given. The argument may be null, which the constructor accepts, as it does today.

The tooltip transitions return this while isOverlayVisible is true, because a tooltip above a bottom sheet or dialog is exactly the state this is meant to prevent. Otherwise each shows its own tooltip and hides the other, so the two tooltips do not stack. dismissOverlays hides tooltips as well, so the screen comes back clean. A tooltip reappears only through its own transition. I document that in the method's comment so nobody expects dismissing to restore a tooltip that was open earlier.

No public name changes, and no existing behaviour moves. Callers that read fields or build the state positionally keep working. The Kotlin extensions named copy and finished do not clash with the new member names. The class comment, the doc on currentPage and the doc on copy are updated, so that they point at the rules and say that the constructor and copy still accept any page and any combination of flags.

A test should pin down the clamp at both ends and on an empty list, including that a no-op returns the same instance. It should cover stepping from the last and first page, and repair of an out-of-range page. It should check that each show method leaves exactly one overlay open and both tooltips hidden, that showErrorDialog stores its argument, and that dismissOverlays keeps the error type. Finally, it should check that a tooltip request during an open overlay returns the same instance.

@@ -2,8 +2,10 @@
  * Immutable state of a game details screen: the loading flag, game info, image URLs, visibility of
  * two bottom sheets, two tooltips and an error dialog, the play-button state, the error kind and
  * the current page. Updates build a new instance, usually through copy, which takes each field
- * from an existing state or from an argument according to a bit mask. equals, hashCode and
- * toString all read the same eleven fields in declaration order.
+ * from an existing state or from an argument according to a bit mask. Paging, overlay and tooltip
+ * changes also have named transitions that keep currentPage within imageUrls, keep at most one
+ * bottom sheet or dialog open and show no tooltip above one. equals, hashCode and toString all
+ * read the same eleven fields in declaration order.
  */
 package app.gamedetails;
 
@@ -38,6 +40,10 @@
      * May be null like gameInfo; hashCode uses 0 in that case.
      */
     public final ErrorKind errorDialogErrorType;
+    /**
+     * Index into imageUrls shown by the pager. The constructor and copy accept any value; withPage,
+     * nextPage and previousPage keep it between 0 and the last image.
+     */
     public final int currentPage;
     public final boolean isScoreTooltipVisible;
 
@@ -59,10 +65,36 @@
     }
 
     /**
+     * Number of pages the image pager can show, one per image URL.
+     */
+    public int pageCount() {
+        return this.imageUrls.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    /**
+     * Compares against size - 1 so that a currentPage of Integer.MAX_VALUE cannot wrap.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.imageUrls.size() - 1;
+    }
+
+    /**
+     * True while a bottom sheet or the error dialog is open.
+     */
+    public boolean isOverlayVisible() {
+        return this.isDescriptionBottomSheetVisible || this.isInactiveSubscriptionBottomSheetVisible || this.isErrorDialogVisible;
+    }
+
+    /**
      * Bit values 1, 2, 4 … 1024 match the parameters in order, from isLoading to
      * isScoreTooltipVisible. A set bit keeps that field from state; a clear bit takes the
      * argument. For example, mask 2046 has only bit 1 clear, so the result equals state except for
-     * isLoading. Mask 0 takes every argument and reads nothing from state.
+     * isLoading. Mask 0 takes every argument and reads nothing from state. copy enforces none of
+     * the paging or overlay rules; the named transitions below do.
      */
     public static GameDetailsState copy(GameDetailsState state, boolean isLoading, Ta.a_2 gameInfo, List imageUrls, boolean isDescriptionBottomSheetVisible, boolean isInactiveSubscriptionTooltipVisible, boolean isInactiveSubscriptionBottomSheetVisible, PlayButtonState playButtonState, boolean isErrorDialogVisible, ErrorKind errorDialogErrorType, int currentPage, boolean isScoreTooltipVisible, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -87,6 +119,85 @@
     }
 
     /**
+     * Returns a state on the given page, clamped to the image URLs: below 0 becomes 0 and past the
+     * end becomes the last page; with no image URLs the page is 0. Returns this when the page is
+     * unchanged.
+     */
+    public GameDetailsState withPage(int page) {
+        int clamped = Math.max(0, Math.min(page, this.imageUrls.size() - 1));
+        if (clamped == this.currentPage) {
+            return this;
+        }
+        return new GameDetailsState(this.isLoading, this.gameInfo, this.imageUrls, this.isDescriptionBottomSheetVisible, this.isInactiveSubscriptionTooltipVisible, this.isInactiveSubscriptionBottomSheetVisible, this.playButtonState, this.isErrorDialogVisible, this.errorDialogErrorType, clamped, this.isScoreTooltipVisible);
+    }
+
+    /**
+     * Moves one page forward; on the last page only the clamp applies, so the page stays.
+     */
+    public GameDetailsState nextPage() {
+        return withPage(hasNextPage() ? this.currentPage + 1 : this.currentPage);
+    }
+
+    /**
+     * Moves one page back; on the first page only the clamp applies, so the page stays.
+     */
+    public GameDetailsState previousPage() {
+        return withPage(hasPreviousPage() ? this.currentPage - 1 : this.currentPage);
+    }
+
+    /**
+     * Opens the description bottom sheet. Only one bottom sheet or dialog is open at a time and no
+     * tooltip shows above one, so every other overlay and both tooltips close.
+     */
+    public GameDetailsState showDescriptionBottomSheet() {
+        return withVisibility(true, false, false, false, this.errorDialogErrorType, false);
+    }
+
+    /**
+     * Opens the inactive subscription bottom sheet and closes every other overlay and tooltip.
+     */
+    public GameDetailsState showInactiveSubscriptionBottomSheet() {
+        return withVisibility(false, false, true, false, this.errorDialogErrorType, false);
+    }
+
+    /**
+     * Opens the error dialog for errorType and closes every other overlay and tooltip.
+     */
+    public GameDetailsState showErrorDialog(ErrorKind errorType) {
+        return withVisibility(false, false, false, true, errorType, false);
+    }
+
+    /**
+     * Closes both bottom sheets, the error dialog and both tooltips. errorDialogErrorType is kept
+     * so that a closing dialog can still render it.
+     */
+    public GameDetailsState dismissOverlays() {
+        return withVisibility(false, false, false, false, this.errorDialogErrorType, false);
+    }
+
+    /**
+     * Shows the inactive subscription tooltip in place of the score tooltip; returns this while an
+     * overlay is open.
+     */
+    public GameDetailsState showInactiveSubscriptionTooltip() {
+        if (isOverlayVisible()) {
+            return this;
+        }
+        return withVisibility(false, true, false, false, this.errorDialogErrorType, false);
+    }
+
+    /**
+     * Shows the score tooltip in place of the inactive subscription tooltip; returns this while an
+     * overlay is open.
+     */
+    public GameDetailsState showScoreTooltip() {
+        if (isOverlayVisible()) {
+            return this;
+        }
+        return withVisibility(false, false, false, false, this.errorDialogErrorType, true);
+    }
+
+    /**
      * Fields are compared in declaration order and the method returns at the first mismatch;
      * primitives use != and references go through StringUtil.areEqual.
      */
@@ -156,6 +267,14 @@
         return Boolean.hashCode(this.isScoreTooltipVisible) + hash4;
     }
 
+    /**
+     * Builds a state that differs from this one only in the overlay and tooltip flags and the
+     * error type; the arguments follow the constructor order.
+     */
+    private GameDetailsState withVisibility(boolean descriptionSheet, boolean subscriptionTooltip, boolean subscriptionSheet, boolean errorDialog, ErrorKind errorType, boolean scoreTooltip) {
+        return new GameDetailsState(this.isLoading, this.gameInfo, this.imageUrls, descriptionSheet, subscriptionTooltip, subscriptionSheet, this.playButtonState, errorDialog, errorType, this.currentPage, scoreTooltip);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order.
